Saving a home's location from the map picker can end with no outcome at all. If the family service is unavailable, the save is silently dropped, and if a coordinate is not a real number, the call throws. In both cases the page should receive the ordinary failure result, with an error code and message that tell the two apart, so it can stop waiting and inform the user.

updateFamilyLocation begins by testing familyUseCase and returns at once when it is null. The comment above that test admits that nothing is posted in that case. A page that starts a save and waits for a result therefore waits for good, since a dropped save looks the same as a slow one. The method returns void, so the caller has no other way to learn what happened.

The second gap sits just below. The longitude goes straight into BigDecimal.valueOf, which works from the decimal text of the double and throws NumberFormatException for NaN and for either infinity. The comment there says both coordinates are rounded, so the latitude is exposed to the same failure. A map that has not settled on a point could probably hand over such a value. The exception then escapes into whoever called the save, when it is really just a save that cannot be sent.

I want both cases to go through resultError with code 2, which is probably what a failed request already reports, so pages should need no new branch. Inventing a third result code would leave existing listeners deaf to it. Catching NumberFormatException around the rounding would also work, but it hides the condition being tested and could swallow something unrelated. Replacing a bad coordinate with zero would be worse, because it would save a false location. I test with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions. The two causes get separate error codes and short Chinese messages held as private constants, because a page may well show the message as it arrives.

Take longitude 116.3975 with latitude 39.9087 and no use case: today the method returns and posts nothing, whereas afterwards it reports code 2 with FAMILY_SERVICE_UNAVAILABLE. With a use case present and longitude NaN, today the conversion throws; afterwards the page gets code 2 with INVALID_LOCATION and the method stops before rounding. With a use case and the ordinary pair, both checks pass and the longitude still becomes 116.4. When both faults occur together, the missing service is reported, because it is checked first and no coordinate could help.

I leave finite values outside the usual map range alone, such as a latitude of 95. They do not throw here, and rejecting them would be a new rule rather than a repair. Tests should pin one failure result for a missing use case, and one for NaN and for each infinity in either coordinate, with no request sent in any of them. An ordinary pair should raise neither failure. It still has to be checked that resultError hands the result over through the handler, since these failures arise while the caller is still inside updateFamilyLocation.

@@ -25,6 +25,14 @@
  * 负责处理地图选择器相关的业务逻辑，包括家庭位置更新等地图功能
  */
 public class MapModel extends BaseModel implements IMapModel {
+    // 请求无法发出时回传的错误码和错误信息
+    // 家庭服务不可用，没有可用的UseCase
+    private static final String ERROR_SERVICE_UNAVAILABLE = "FAMILY_SERVICE_UNAVAILABLE";
+    private static final String MSG_SERVICE_UNAVAILABLE = "家庭服务不可用，请稍后重试";
+    // 经度或纬度不是有效数字
+    private static final String ERROR_INVALID_LOCATION = "INVALID_LOCATION";
+    private static final String MSG_INVALID_LOCATION = "位置坐标无效，请重新选择位置";
+
     // 服务依赖，UseCase接口
     private final IFamilyUseCase familyUseCase;
 
@@ -43,8 +51,21 @@
      */
     @Override
     public void updateFamilyLocation(FamilyBean familyBean, String address, double latitude, double longitude) {
-        // Returns before any rounding when no use case is available, and nothing is posted then.
-        if (familyUseCase == null) return;
+        // Without a use case no request can be sent. The save is reported as failed (code 2), so
+        // the page does not wait for a result that never comes.
+        if (familyUseCase == null) {
+            resultError(2, ERROR_SERVICE_UNAVAILABLE, MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
+
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so such
+        // coordinates are reported as a failure before any rounding.
+        boolean invalidLongitude = Double.isNaN(longitude) || Double.isInfinite(longitude);
+        boolean invalidLatitude = Double.isNaN(latitude) || Double.isInfinite(latitude);
+        if (invalidLongitude || invalidLatitude) {
+            resultError(2, ERROR_INVALID_LOCATION, MSG_INVALID_LOCATION);
+            return;
+        }
         
         // 经度和纬度四舍五入到小数点后两位
         double longitudeBigDecimal = BigDecimal.valueOf(longitude).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
